Two of the drawing kinds in this lambda ignore part of the area they draw into. Kind 0 always puts its two points at x 12, even when the drawing area is narrower than 12, so the mark ends up outside the area and is lost. Kind 1 takes half of only one side of the size value for the path and the b2_2 value, so when the other side is shorter the result overflows that axis. Both kinds should stay inside the area on both axes. Wide-enough or square areas should look exactly as they do now.

Kind 0 receives an s1.d_2 scope and builds two points with aj.b_2.y. Both use a fixed float of 12 as their x. The start point has y 0, and the end point's y comes from p1.f_2.b applied to the scope's g() value. Both points then go to D along with the captured color and 2.0f. Nothing relates the x of 12 to the horizontal extent of the area. Kind 1 already reads that extent from a size value with p1.f_2.d. So when that value is smaller than 12, for example 8, the points sit 4 units past the right edge. Whatever D draws there falls outside the area it was meant for, and most likely none of it shows.

Kind 1 has the opposite weakness. It computes padding as p1.f_2.d of the scope's size value divided by 2. That single number is passed to wd.b_2.x to build the path and to the b2_2 constructor. Only one axis is considered. Kind 0 uses p1.f_2.b of the same kind of value for its vertical extent, so p1.f_2.d is probably the horizontal one. An area 40 by 30 gives padding 20, which is larger than half of 30, and anything shaped by that half spills past the shorter axis. The comment describes it as a half-size value. The value that fits along both axes is half of the smaller side, which is 15 here.

I want both kinds to respect the bounds they are drawn in, and I want areas that already fit to come out unchanged. For kind 0, that means keeping x at 12 when the horizontal extent is at least 12 and pulling it back to that extent when it is less. For kind 1, it means halving the smaller of the two extents instead of always the horizontal one. When the horizontal extent is already the smaller side, the result is identical to today's.

I read the size value once into a local in each case and apply both p1.f_2.d and p1.f_2.b to that local. Kind 0 already calls g() once, and kind 1 already reads a.g() once, so the number of reads does not change. Kind 1 already passes that value to p1.f_2.d, and kind 0 already passes one to p1.f_2.b. So applying both readers to the value is how the file already treats it, not a guess about a new API. Each local is named size and lives inside its own braced case block, so the names do not clash.

The arithmetic goes into two small private static helpers rather than inline expressions. One returns the x for kind 0, and the other returns half of the smaller side for kind 1. That keeps the edge handling in one readable place. The 12 becomes a named private constant next to the fields, so the helper and the comment refer to the same thing. Nothing public changes: the constructor, the kind and color fields, and invoke keep their signatures.

There is an obvious alternative for kind 0: centre the points at half the horizontal extent whenever the area is narrower than 12. That moves the mark far from where designers put it on narrow areas that are only slightly below 12. Clamping to the edge keeps the mark as close as possible to its intended spot. Clamping is also the smallest departure from current behaviour. For kind 1, I could instead pass both halves separately to wd.b_2.x and b2_2. But both take a single float today, and I will not change what those calls accept.

Edge cases matter in the helpers. An extent of zero should give x 0 and padding 0, the same as the current formula gives for kind 1. An extent that is not a number must not leak through. Math.min propagates NaN, and NaN divided by 2 is still NaN, so both helpers test the value with a negated greater-than-zero comparison. That comparison is false for NaN as well as for zero and negatives, and in those cases the helpers return 0. Drawing scopes probably always carry a specified size, so this path should rarely be taken. Still, a NaN radius or coordinate is worse than an empty one.

Two worked examples. Kind 0 on an area with horizontal extent 8 and vertical extent 50 gives x 12 today: the points are 12,0 and 12,50. With the clamp they become 8,0 and 8,50. On an area 100 wide the points stay at 12,0 and 12,100 either way. Kind 1 on an area 40 by 30 gives padding 20 today and 15 afterwards. On an area 30 by 40 both give 15, because the horizontal extent is already the smaller side.

The rest of the lambda stays as it is. The colour filter selection by SDK level is untouched, including mode 5 in both branches and the q1.n_2 wrapper. The semantics property of kind 2 and the modifiers of kind 3 and the default branch do not depend on any size, so they have nothing to clamp. The value 2.0f passed to D is also untouched.

Several comments become wrong and need fixing. The class header says kind 0 passes two points at x 12 and kind 1 uses a half-size value. Both descriptions need to mention the bounds. The kind 0 comment says both points share an x of 12, which is no longer true for narrow areas. The kind 1 comment says it takes half of what p1.f_2.d reads and gives 40 to 20 as the example. It should instead describe the smaller of the two extents, with an example that shows the difference.

A test should pin down the helpers directly. For the x helper: 8 gives 8, 12 gives 12, 100 gives 12, 0 gives 0, and NaN gives 0. For the halving helper: 40 and 30 give 15, 30 and 40 give 15, 40 and 40 give 20, and a NaN or zero on either side gives 0. A drawing test for kind 1 on a non-square area would also show the path no longer crossing the shorter edge.

Callers that build this lambda with any kind keep working unchanged. Only the pixels drawn for kinds 0 and 1 differ, and only on areas narrower than 12 or wider than they are tall.

@@ -1,7 +1,9 @@
 /*
  * One-argument lambda that uses the captured color in a different way for each kind. Kind 0 passes
- * two points at x 12 to a drawBehind scope. Kind 1 builds a color filter with mode 5 and hands it,
- * with a path and a half-size value, to the content scope. Kind 2 sets a semantics property
+ * two points at x 12 to a drawBehind scope, or at the right edge when the area is narrower than 12.
+ * Kind 1 builds a color filter with mode 5 and hands it, with a path and half of the smaller side
+ * of the size value, to the content scope, so both fit along either axis. Kind 2 sets a semantics
+ * property
  * holding the Cursor anchor. Kinds 3 and above return a modifier built with the color and
  * q1.n0_2.a_3.
  */
@@ -28,6 +30,9 @@
     public final int kind;
     public final long color;
 
+    /** Preferred x of the kind 0 points, measured from the left edge of the drawing area. */
+    private static final float LINE_INSET = 12.0f;
+
     public DrawModifierLambda(int kind, final long color) {
 
         super(1);
@@ -45,20 +50,24 @@
             case 0: {
                 s1.d_2 $this$drawBehind = (s1.d_2) receiver;
                 Intrinsics.checkNotNullParameter((Object) $this$drawBehind, "$this$drawBehind");
-                // Both points share this x of 12: the start point has y 0, and the end point takes
-                // its y from the scope's g() value.
-                float padding = 12;
+                // Both points share one x: 12 from the left edge, or the right edge when the area
+                // is narrower than that, so they never land outside the scope. The start point has
+                // y 0, and the end point takes its y from the scope's g() value.
+                long size = $this$drawBehind.g();
+                float padding = lineX(p1.f_2.d(size));
                 long start = aj.b_2.y(padding, 0.0f);
-                long end = aj.b_2.y(padding, p1.f_2.b($this$drawBehind.g()));
+                long end = aj.b_2.y(padding, p1.f_2.b(size));
                 $this$drawBehind.D(color, start, end, 2.0f);
                 result = Unit.INSTANCE;
                 break;
             }
             case 1: {
                 n1.d_2 $this$drawWithContent = (n1.d_2) receiver;
-                // Half of what p1.f_2.d reads from the scope's size value; for example, 40 gives
-                // 20. This half feeds both the path and b2_2.
-                float padding = p1.f_2.d($this$drawWithContent.a.g()) / 2.0F;
+                // Half of the smaller of what p1.f_2.d and p1.f_2.b read from the scope's size
+                // value; for example, 40 by 30 gives 15. This half feeds both the path and b2_2,
+                // so neither reaches past the shorter axis.
+                long size = $this$drawWithContent.a.g();
+                float padding = halfOfSmallerSide(p1.f_2.d(size), p1.f_2.b(size));
                 q1.h_2 path = wd.b_2.x($this$drawWithContent, padding);
                 int sdkVersion = Build.VERSION.SDK_INT;
                 ColorFilter filter;
@@ -111,4 +120,29 @@
 
         return result;
     }
+
+    /**
+     * X of the kind 0 points: the fixed inset, pulled back to the right edge when the drawing area
+     * is narrower than the inset. A width that is not positive, or not a number, gives 0.
+     */
+    private static float lineX(float width) {
+
+        if (!(width > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(LINE_INSET, width);
+    }
+
+    /**
+     * Half of the smaller side, so a value derived from it fits along both axes. A side that is
+     * not positive, or not a number, gives 0.
+     */
+    private static float halfOfSmallerSide(float width, float height) {
+
+        float smaller = Math.min(width, height);
+        if (!(smaller > 0.0f)) {
+            return 0.0f;
+        }
+        return smaller / 2.0F;
+    }
 }
